UpdateManager decides whether a check is manual or automatic from a bare string: "1" means the silent check on the home screen, "2" means the check the user starts from settings. This meaning is written only in the class comment, and the string is compared again every time the class has to decide whether to show a Toast. Callers have to remember which digit is which. The mode should have readable names that callers can use. It should be settled once, when the object is built. The strings "1" and "2" that callers pass today must keep working exactly as they do now.

Today the constructor stores the raw `type` string in a mutable field. A private `isManual()` method then compares it with the literal "2" on every call. That method is called in two places. One is the success branch, where it decides whether to toast "当前已是最新版本" when the server's version code is not newer. The other is `fail`, where it decides whether the failure message goes to a Toast or only to the log. The class comment is the only place that says what "1" and "2" mean, and it mentions only the "already up to date" case, not the failure case.

The problem is the idiom, not the behaviour. A stringly typed mode flag means the meaning of "2" lives in a comment, in a literal inside `isManual()`, and in the heads of the people who write `new UpdateManager(this, "2")` in settings and `new UpdateManager(getActivity(), "1")` on the home screen. The literal "1" is never compared anywhere. It is only the value that is not "2", which the comment does not say. The field is also not final, so a reader has to check that nothing changes it between construction and the asynchronous callback.

I want two public constants, `TYPE_AUTO` with the value "1" and `TYPE_MANUAL` with the value "2". Their names say what the digits mean, and callers can switch to them over time. The constants must be public and named because callers will type them. Their values stay exactly "1" and "2", so the existing call sites compile and behave as before without being touched. Inside the class, the string is resolved once in the constructor into a `private final boolean manual`. The two decision points then read that field directly, and `isManual()` goes away. It is private, so no other code can depend on it.

I also considered an enum, with the constructor taking the enum. That would break both existing call sites, which pass string literals, unless I add a second constructor to translate between them. That is more surface than the problem needs. The other thing the code suggests is keeping `isManual()` and only replacing the "2" inside it with the constant. That leaves the per-call string comparison and the mutable field in place, so only half the awkwardness goes. A final boolean set in the constructor is the plainest form: the mode cannot change after construction, and each branch reads as a single word.

Ordering matters in one place. The constructor calls `checkUpdate()` as its last statement, so `manual` has to be assigned before that call. Strictly, the field is only read inside the network callback, which runs later. Still, assigning it before `checkUpdate()` means the final field is always set before any code path could reach it, and the compiler's definite-assignment rules for a final field are met.

The edge cases are the values that are neither "1" nor "2". Today `isManual()` uses `"2".equals(type)`, so null, "3", "" or " 2" are all treated as automatic: no Toast when already up to date, no Toast on failure. With `TYPE_MANUAL.equals(type)` the comparison still has the constant on the left, so a null `type` is still safe and still means automatic, and any other unknown value also means automatic. I will write that down in the constructor's javadoc, so the fallback is a documented rule rather than an accident.

Two examples. With the settings call, `type` "2": today `isManual()` returns true at each call, so a server code equal to the local code toasts "当前已是最新版本", and a network error toasts "网络异常,检查更新失败". With the new lines, `manual` is true from construction and both branches give the same two Toasts. With the home screen call, `type` "1": today `isManual()` returns false, so an up-to-date result shows nothing, and a failed parse only logs "检查更新失败" under the tag. With the new lines, `manual` is false and the outcome is identical. The update dialog itself never depends on the mode, in either version.

Besides the fields, constructor and two call sites, the class comment needs to change. It should point at the constants instead of bare digits. It should also say that the modes differ on failures as well as on the up-to-date case, because `fail` has always checked the mode and the current comment leaves that out. The `mContext` field stays as it is. It has nothing to do with the mode, and changing it would be a different change.

To pin this down, a test should construct the class with "1", "2", `TYPE_AUTO`, `TYPE_MANUAL`, null and an unknown string such as "3". It should assert that only "2" and `TYPE_MANUAL` produce the Toasts on the up-to-date and failure paths. It should also assert that the literal values of the constants are "1" and "2", so nobody can later renumber them and silently break callers that still pass digits. Driving the callback probably needs the HTTP layer stubbed, which still has to be checked against the existing test setup.

Nothing a caller can observe changes, apart from two new public constants. The constructor signature, the accepted values, the messages, and the rule for when a Toast appears all stay as they are. The network request and its URL are untouched, and so is the dialog shown when a newer version exists.

@@ -17,22 +17,29 @@
 
 /**
  * 检查更新:向服务器要最新版本,比较versionCode
- * type "1":首页自动检查,已是最新时不提示;"2":设置里手动检查,已是最新时提示
+ * {@link #TYPE_AUTO}("1"):首页自动检查,已是最新或检查失败时不提示;
+ * {@link #TYPE_MANUAL}("2"):设置里手动检查,已是最新或检查失败时提示
  */
 public class UpdateManager {
 	private static final String TAG = "UpdateManager";
 	private static final String URL = "http://www.app-server.example/O2OServer/ActionServlet?path=get_version&token=YOUR_TOKEN";
+	/** 首页自动检查:已是最新或检查失败时不提示 */
+	public static final String TYPE_AUTO = "1";
+	/** 设置里手动检查:已是最新或检查失败时Toast提示 */
+	public static final String TYPE_MANUAL = "2";
+
 	private Context mContext;
-	private String type;
+	/** 构造时由type确定,之后只读 */
+	private final boolean manual;
 
+	/**
+	 * @param context 弹窗、Toast以及读取本地versionCode用
+	 * @param type    {@link #TYPE_AUTO} 或 {@link #TYPE_MANUAL},其他值按自动检查处理
+	 */
 	public UpdateManager(Context context, String type) {
 		this.mContext = context;
-		this.type = type;
+		this.manual = TYPE_MANUAL.equals(type);
 		checkUpdate();
-	}
-
-	private boolean isManual() {
-		return "2".equals(type);
 	}
 
 	private void checkUpdate() {
@@ -52,7 +59,7 @@
 					int localCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 					if (serverCode > localCode) {
 						showUpdateDialog(response.optString("version_name"), response.optString("url"));
-					} else if (isManual()) {
+					} else if (manual) {
 						Tst.showShort(mContext, "当前已是最新版本");
 					}
 				} catch (Exception e) {
@@ -69,7 +76,7 @@
 
 	private void fail(String msg) {
 		L.e(TAG, msg);
-		if (isManual()) {
+		if (manual) {
 			Tst.showShort(mContext, msg);
 		}
 	}
